An activity record can have seven kinds of objects hanging on it: task runs, reports, sessions, log entries, archives, time series and Mccpts. There is no single way to ask whether anything is attached to a given activity, or how much of each kind. Code that needs this, for example before an activity is cleaned up, has to go through seven separate sets, and can easily forget one or trip over one that is null. Please let callers ask both questions in one step, with a missing set counting as nothing attached. Existing accessors, constructors and the serialized form must stay as they are.

The class describes itself as one activity record plus seven sets of related objects, and everything it offers is a plain accessor. That is enough to read one set at a time, but nothing in it treats the seven as a group. The knowledge that there are exactly seven, and which ones, lives only in prose: the header comment lists them, and the comment above the getters speaks of "each of the seven getters". A caller who wants to know what an activity carries must turn that prose into code by hand.

The natural question is whether an activity has anything attached at all, because that probably decides whether it can be removed or left out of an overview. Today the answer is a chain of seven emptiness tests. If one is left out, the compiler says nothing and the result is simply wrong for the activities where only that kind is filled. A log entry is easy to remember; Mccpts is the sort of set that gets missed.

There is a second trap. The comment on the ten-argument constructor says that a null argument makes the matching getter return null. So a chain of emptiness tests is not even safe as written: it has to test each set for null first, seven times over. I do not want to change what the getter returns, since a caller may rely on getting back exactly what was passed in. The place to settle the meaning of null is the new question itself, where a missing set reasonably means that nothing of that kind is attached.

I give the seven kinds names by way of a nested enum, Relation, with one constant per set. Each constant knows how to fetch its own set from an activity through an abstract method, of. With the kinds as values, counting one kind, counting all of them and asking whether there are any become short loops over values(), and the list of seven is written down in code once.

The more obvious shape would be a few public methods on the activity itself, such as a total count and a yes-or-no test. I decide against that because of the class line: it implements java.io.Serializable, and I find no declared version id beside it, so the id is probably the derived one. Java derives that id from, among other things, the non-private methods of the class, so a new public method would change it and make previously serialized activities unreadable. A nested type is not part of that computation. Keeping all the behaviour inside Relation therefore leaves the derived id alone.

Declaring a version id and then adding methods freely would be another way out, but it only works if the declared number equals the one derived today, and that would have to be computed from the built class. It is a separate decision, and this feature does not need it. Staying inside the nested type also keeps the activity free of anything that looks like a new bean property, which matters for a class that is probably mapped by property name.

Relation reads the activity only through its getters, never through the private fields, even though a nested type is allowed to touch them. The package name points to Hibernate, which may hand out a lazy stand-in, a subclass whose own fields are still at their initial empty sets while the getters forward to the real record. Reading taskrunses directly on such an object would report zero task runs for an activity that has plenty. It also avoids the helper accessors that some compilers place in the outer class for private access from a nested one, and those could affect the derived id as well.

Take an activity built with the three-argument constructor from "run-1", "forecast" and a date, after which two log entries are added to the set that its getter returns. At present a caller learns about them only by asking for the log entry set in particular, whose size is 2; asking for the reports gives 0 and says nothing about the rest. With the enum, Relation.countAll gives a map with LOGENTRIES at 2 and the other six constants at 0, and Relation.anyOn gives true.

Now take an activity built with the ten-argument constructor, with null for the archives and empty sets for the other six. At present, calling isEmpty on the result of the archives getter throws a NullPointerException, because that getter returns null. Under the new code ARCHIVES.count finds null from of and returns 0, countAll maps ARCHIVES to 0 like the others, and anyOn returns false after going through all seven. The getter itself still returns null, and ARCHIVES.of passes that null on unchanged, which its comment has to say.

I want countAll to contain every constant, zeros included, so that a caller can print or compare the map without asking whether a key is present. An EnumMap suits this: it iterates in the order in which the constants are declared, and I declare them in the order in which the header comment names the sets. The map is new on each call and belongs to the caller, so changing it does not touch the activity.

The yes-or-no question deserves its own method instead of a sum over countAll, because it can stop at the first kind that has something. If the sets are loaded lazily, as is probable, each count may cost a query, and an activity with task runs then needs only one. The same laziness has a downside that I accept: counting on an activity whose session is closed may fail, just as calling size on the set does today. I do not catch anything there, since a swallowed failure would pass for "nothing attached", which is the worst possible answer before a clean-up.

A null activity is a different matter from a null set. Asking what hangs on no activity at all is a mistake by the caller, so it keeps ending in a NullPointerException from the getter call. From a report, getSystemactivities leads to the activity, and whether that can be null for some reports still has to be checked by whoever starts from there.

Several comments have to move along. The header says that all members are plain accessors, which stops being the whole truth once a nested type does some counting. The constructor comments should say how an untouched set and a null one are counted. The comment above the set fields is the place to warn that an eighth set also needs a constant, because the compiler cannot enforce that link, and the comment on the getters should say that Relation depends on them. The imports need EnumMap and Map, both from java.util.

A test should pin down four things. A new activity gives anyOn false and seven zeros. For each constant in turn, an activity with one element in just that set gives anyOn true, 1 for that constant and 0 for the others, which catches a constant wired to the wrong getter. A null set counts as 0 while its getter still returns null. And an activity serialized by the present class should still deserialize afterwards, since that is the reason for the nested shape.

@@ -3,16 +3,108 @@
  * availability time. It also carries seven sets of related objects: task runs, reports, sessions,
  * log entries, archives, time series and Mccpts. Each set starts empty, so a freshly built
  * instance can be filled by adding to what the getters return. The ten-argument constructor
- * instead installs the caller's sets wholesale. All members are plain get/set accessors with no
- * checks.
+ * instead installs the caller's sets wholesale. The instance members are plain get/set accessors
+ * with no checks. The nested enum Relation names the seven kinds of related objects and counts
+ * them for a given activity.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Systemactivities implements java.io.Serializable {
+
+    /**
+     * The seven kinds of objects that can be attached to an activity. The counting lives here and
+     * not in methods of the activity, because new public methods there would change its derived
+     * serialVersionUID. Activities are read through their getters only, so that lazily loaded
+     * instances give the right answer.
+     */
+    public enum Relation {
+
+        TASKRUNS {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getTaskrunses();
+            }
+        },
+        SYSREPORTS {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getSysreportses();
+            }
+        },
+        FEWSSESSIONS {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getFewssessionses();
+            }
+        },
+        LOGENTRIES {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getLogentrieses();
+            }
+        },
+        ARCHIVES {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getArchiveses();
+            }
+        },
+        TIMESERIES {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getTimeserieses();
+            }
+        },
+        MCCPTS {
+            @Override
+            public Set<?> of(Systemactivities activity) {
+                return activity.getMccptses();
+            }
+        };
+
+        /**
+         * Returns the stored set itself, which is null if null was installed.
+         */
+        public abstract Set<?> of(Systemactivities activity);
+
+        /**
+         * Number of attached objects of this kind. A null set counts as 0.
+         */
+        public int count(Systemactivities activity) {
+            Set<?> related = of(activity);
+            return related == null ? 0 : related.size();
+        }
+
+        /**
+         * Counts every kind, in declaration order. Kinds with nothing attached are present with 0.
+         */
+        public static Map<Relation, Integer> countAll(Systemactivities activity) {
+            Map<Relation, Integer> counts = new EnumMap<Relation, Integer>(Relation.class);
+            for (Relation relation : values()) {
+                counts.put(relation, relation.count(activity));
+            }
+            return counts;
+        }
+
+        /**
+         * Tells whether anything at all is attached. Stops at the first kind that has an element,
+         * so the remaining sets are not touched.
+         */
+        public static boolean anyOn(Systemactivities activity) {
+            for (Relation relation : values()) {
+                if (relation.count(activity) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The only identifying field. Because equals is not overridden, two instances with the same
@@ -22,7 +114,9 @@
     private String taskruntype;
     private Date localavailabletime;
     /**
-     * An initial capacity of 0 keeps each unused set small until an element is added.
+     * An initial capacity of 0 keeps each unused set small until an element is added. Every set
+     * here has a constant in Relation; a further set needs one too, or it is left out of the
+     * counts.
      */
     private Set<Taskruns> taskrunses = new HashSet<Taskruns>(0);
     private Set<Sysreports> sysreportses = new HashSet<Sysreports>(0);
@@ -36,7 +130,7 @@
     }
 
     /**
-     * Leaves all seven sets at their empty initial values.
+     * Leaves all seven sets at their empty initial values, so every Relation counts 0.
      */
     public Systemactivities(String taskrunid, String taskruntype, Date localavailabletime) {
         this.taskrunid = taskrunid;
@@ -46,7 +140,7 @@
 
     /**
      * Each set argument replaces the matching empty set by reference. A null argument makes that
-     * getter return null.
+     * getter return null, and the matching Relation counts it as 0.
      */
     public Systemactivities(String taskrunid, String taskruntype, Date localavailabletime, Set<Taskruns> taskrunses, 
                              Set<Sysreports> sysreportses, Set<Fewssessions> fewssessionses, Set<Logentries> logentrieses, 
@@ -89,7 +183,7 @@
 
     /**
      * Each of the seven getters returns the stored set itself, so callers change the relationship
-     * in place.
+     * in place. Relation reads the sets through these getters as well.
      */
     public Set<Taskruns> getTaskrunses() {
         return this.taskrunses;
